A mutable list that no longer accepts changes should refuse every mutator the same way. Today sort lets the raw UnsupportedOperationException escape, while the other mutators report a mutable operation violation. The two bulk operations can also fail halfway: append_all keeps whatever it added before the failure, and a comparator that throws can leave the order half changed. We want sort to report the same violation, and a failing input or comparator to leave the list as it was. Appending a list to itself should double it. It is fine if the input is read, or the comparator run, before a refusal. Everything else should behave as it does now.

The rule for refused changes is simple: when a_java_list throws UnsupportedOperationException, the mutator calls se_immutable_Java_collection_checker.mutable_operation_violation(). Today that rule is written out by hand in every mutator, from append and prepend through the first and last operations to the four index operations. Each copy has its own try and its own catch, in two or three different layouts.

sort is the one that lacks it. It hands the bridged comparator straight to a_java_list.sort and catches nothing. If the backing list is an unmodifiable view holding [b, a], append on it ends in the violation call, but sort lets the Java exception through untouched. A caller who handles the violation for every other mutator misses this one, and the message it gets says nothing about the list being immutable.

The cause is the repetition itself, so adding one more copy of the catch to sort would fix the symptom and leave the next mutator open to the same slip. I prefer to state the rule once, in a private _change_java_list that runs a change and translates the refusal, and to send every mutator through it. A plain Runnable is enough, since none of these methods uses the value returned by add, remove or set.

Another option is a flag that records that the list is immutable and is checked at the top of each mutator. That does not cover the cases that matter. The stream class passes its own Java list to the public constructor, so the backing list can be unmodifiable without this object ever having been told. Only the backing list knows whether it accepts a change, so asking it remains the reliable test.

For the single element operations the translation is mechanical. The same call on a_java_list runs with the same arguments, the same exception type is caught, and the same violation method is called. With [a, b, c], insert_before at index 2 still calls add(1, x) and gives [a, x, b, c], and insert_after at index 2 still calls add(2, x) and gives [a, b, x, c]. Where an input check precedes the call, it still comes first.

The shared method has one trap. It treats any UnsupportedOperationException raised inside the change as a refusal by the list. That is right for add, set, remove and clear, but sort also runs caller code, namely the comparator. If a comparator throws UnsupportedOperationException for its own reasons, reporting that the list is immutable would be false. So the comparator has to run outside the translated part whenever it is actually used.

That leads to sorting a copy first and then writing the result back. The copy also repairs a second weakness. Sorting in place means that a comparator that throws partway can leave the elements partly moved. Take an ArrayList holding [c, a, b, x] and a comparator that fails whenever it sees x. The standard sort has typically already put the first three in order by then, so the caller gets an exception and a list reading [a, b, c, x]. With the copy, the exception leaves the method before a_java_list is touched, and the list still reads [c, a, b, x].

For writing back I use replaceAll with an iterator over the sorted copy. It overwrites each position in order, does not depend on cheap random access, and is refused by an unmodifiable view. Sorting the backing list a second time would also do it, but that runs the comparator twice and gives it another chance to fail.

Fewer than two elements need separate care. Nothing has to be compared or moved, yet an unmodifiable view refuses sort even when it is empty, and that should now surface as the violation. On the other hand, Collections.singletonList accepts sort as a no-op and rejects replaceAll, so writing back to it would turn a call that works today into a refusal. For those sizes I therefore let the backing list run its own sort inside _change_java_list: the standard lists make no comparison there, and each list keeps its own answer.

append_all has the same halfway problem from the other side. It reads one element and appends it before reading the next, and the comment in the loop admits that earlier ones stay when a later one fails. If an input yields x and then throws, [a] becomes [a, x] and the caller still gets an error. Retrying then adds x twice. Reading the whole input into items first, and adding it with a single addAll, leaves [a] alone when the input fails.

Passing the list to itself is the sharpest case. With [a, b], the iterator reads the very list that append is growing, so the second step probably fails with a ConcurrentModificationException after one a has already been added, leaving [a, b, a]. With the new lines, items is [a, b] before anything changes, addAll receives it, and the result is [a, b, a, b].

An empty input must keep its present outcome. Today the loop body never runs, so append_all returns normally even on a list that refuses changes. An unmodifiable view rejects addAll whatever the argument, so calling it unconditionally would introduce a new error. The isEmpty test in front of it avoids that. Null elements need nothing special, because items is an ArrayList and accepts them.

There are small costs. Both bulk operations hold a temporary copy, proportional to the input for append_all and to the list for sort. On a list that refuses changes, append_all now reads the whole input before the refusal, and sort runs the comparator when there are at least two elements, so a comparator failure is seen first. I accept that, since neither touches the list. Declared signatures stay as they are, and I add only a private method and no field, so any stored form of these lists probably stays readable, though that is worth checking.

Tests should pin down that sort on an unmodifiable backing list reports the same violation as append, with zero, one and two elements, and that a comparator's own UnsupportedOperationException comes out as itself. They should check that a failing comparator and a failing input both leave the previous contents, that [a, b] appended to itself gives four elements, and that an empty input is still accepted by an immutable list. One sort with equal keys should confirm that their order is kept, and one round over the first, last and index mutators should confirm that their results have not moved.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.fentetro.core.basics.base_types.ty_any;
@@ -221,6 +223,27 @@
 	}
 
 	/**
+	 * Runs a change of the backing Java list. Every mutator of this class goes through this method,
+	 * so a list that refuses changes is always reported as a mutable operation violation.
+	 * @param change The change to run. It should only call the backing list: any
+	 * UnsupportedOperationException it throws is taken as a refusal by that list, so code supplied
+	 * by a caller (a comparator, an iterator) must run before this method is called.
+	 */
+	private void _change_java_list(Runnable change)
+	{
+		try
+		{
+			change.run();
+		}
+		catch(UnsupportedOperationException e)
+		{
+			// Only the backing list knows whether it can be changed. It may have been unmodifiable
+			// already when it was given to the constructor.
+			se_immutable_Java_collection_checker.mutable_operation_violation();
+		}
+	}
+
+	/**
 	 * Appends the input at the end of this list.
 	 * @param input The element that will be appended to this list.
 	 * @return This list
@@ -228,19 +251,13 @@
 	@Override
 	public ty_mutable_indexed_list<t_element> append(t_element input)
 	{
-		try
-		{
-			a_java_list.add(input);
-		}
-		catch(UnsupportedOperationException e)
-		{
-			se_immutable_Java_collection_checker.mutable_operation_violation();
-		}
+		_change_java_list(() -> a_java_list.add(input));
 		return this;
 	}
 
 	/**
 	 * Appends all elements from the input collection to the end of this list, in the order of the input collection.
+	 * If reading the input fails, this list is left as it was. The input can be this list itself.
 	 * @param input The elements to append
 	 * @return This list
 	 */
@@ -255,13 +272,19 @@
 			line_number = 34;
 			ty_finite_iterator_with_size<? extends t_element> iter = input.iterator();
 			ty_object_reference<? extends t_element> step = null;
+			// The whole input is read before this list is changed. An input that fails halfway
+			// therefore adds nothing, and an input that is this list does not grow while it is read.
+			ArrayList<t_element> items = new ArrayList<t_element>();
 			while((step = iter.next()) != null)
 			{
-				// Elements are appended one at a time through append. If a later one fails, the
-				// earlier ones stay appended.
 				t_element item = (t_element)step.getObject();
-				line_number = 34; append(item);
+				line_number = 34; items.add(item);
 			}
+
+			line_number = 34;
+			// An empty input changes nothing, so it is accepted even if the backing list refuses
+			// changes.
+			if(!items.isEmpty()) { _change_java_list(() -> a_java_list.addAll(items)); }
 		}
 		catch(Throwable e)
 		{
@@ -277,15 +300,8 @@
 	@Override
 	public ty_mutable_indexed_list<t_element> prepend(t_element input)
 	{
-		try
-		{
-			// Inserting at Java index 0 shifts every existing element up by one.
-			a_java_list.add(0, input);
-		}
-		catch(UnsupportedOperationException e)
-		{
-			se_immutable_Java_collection_checker.mutable_operation_violation();
-		}
+		// Inserting at Java index 0 shifts every existing element up by one.
+		_change_java_list(() -> a_java_list.add(0, input));
 		return this;
 	}
 
@@ -307,11 +323,7 @@
 			if(input_err != null) { throw (RuntimeException)input_err; }
 
 			line_number = 34;
-			try { a_java_list.remove(0); }
-			catch(UnsupportedOperationException e)
-			{
-				se_immutable_Java_collection_checker.mutable_operation_violation();
-			}
+			_change_java_list(() -> a_java_list.remove(0));
 		}
 		catch(Throwable e)
 		{
@@ -341,11 +353,7 @@
 			line_number = 34;
 			// The check above runs first, so size() - 1 is only reached when the check passes.
 			// Example: size 3 removes Java index 2.
-			try { a_java_list.remove(a_java_list.size() - 1); }
-			catch(UnsupportedOperationException e)
-			{
-				se_immutable_Java_collection_checker.mutable_operation_violation();
-			}
+			_change_java_list(() -> a_java_list.remove(a_java_list.size() - 1));
 		}
 		catch(Throwable e)
 		{
@@ -363,11 +371,7 @@
 	public ty_mutable_indexed_list<t_element> remove_all()
 	{
 		// Clearing an already empty list is allowed and leaves it empty.
-		try { a_java_list.clear(); }
-		catch(UnsupportedOperationException e)
-		{
-			se_immutable_Java_collection_checker.mutable_operation_violation();
-		}
+		_change_java_list(() -> a_java_list.clear());
 
 		return this;
 	}
@@ -387,15 +391,8 @@
 			if(input_err != null) { throw (RuntimeException)input_err; }
 
 			line_number = 34;
-			try
-			{
-				// Only the element at Java index 0 is overwritten, and input may be null.
-				a_java_list.set(0, input);
-			}
-			catch(UnsupportedOperationException e)
-			{
-				se_immutable_Java_collection_checker.mutable_operation_violation();
-			}
+			// Only the element at Java index 0 is overwritten, and input may be null.
+			_change_java_list(() -> a_java_list.set(0, input));
 		}
 		catch(Throwable e)
 		{
@@ -421,15 +418,8 @@
 			if(input_err != null) { throw (RuntimeException)input_err; }
 
 			line_number = 34;
-			try
-			{
-				// Example: size 3 sets Java index 2. The list size does not change.
-				a_java_list.set(a_java_list.size() - 1, input);
-			}
-			catch(UnsupportedOperationException e)
-			{
-				se_immutable_Java_collection_checker.mutable_operation_violation();
-			}
+			// Example: size 3 sets Java index 2. The list size does not change.
+			_change_java_list(() -> a_java_list.set(a_java_list.size() - 1, input));
 		}
 		catch(Throwable e)
 		{
@@ -441,15 +431,32 @@
 	}
 
 	/**
-	 * Sorts the indexed list.
-	 * @param comparator
+	 * Sorts the indexed list. Elements that compare as equal keep their order.
+	 * If the comparator fails, this list is left as it was.
+	 * @param comparator Defines the order of the elements.
 	 */
 	@Override
 	public void sort(ty_object_comparator<? super t_element> comparator)
 	{
-		// The PPL comparator is bridged to a Java comparator and the sort is done in place by the
-		// backing list. Null elements are handed to the comparator like any other element.
-		a_java_list.sort(se_comparator_Java_bridge.PPL_to_Java_comparator(comparator));
+		Comparator<? super t_element> java_comparator = se_comparator_Java_bridge.PPL_to_Java_comparator(comparator);
+
+		if(a_java_list.size() < 2)
+		{
+			// There is nothing to compare or move. The backing list is still asked to sort, because
+			// it decides whether it accepts the operation.
+			_change_java_list(() -> a_java_list.sort(java_comparator));
+			return;
+		}
+
+		// The comparator runs on a copy, outside _change_java_list. An exception it throws reaches
+		// the caller as it is, and the backing list has not been touched by then. Null elements are
+		// handed to the comparator like any other element.
+		ArrayList<t_element> sorted = new ArrayList<t_element>(a_java_list);
+		sorted.sort(java_comparator);
+
+		// Every position is overwritten in list order with the next element of the sorted copy.
+		Iterator<t_element> sorted_iter = sorted.iterator();
+		_change_java_list(() -> a_java_list.replaceAll(previous -> sorted_iter.next()));
 	}
 
 	/**
@@ -708,8 +715,7 @@
 
 			line_number = 43;
 			// Example: [a, b, c] with insert_before(x, 2) calls add(1, x) and gives [a, x, b, c].
-			try { a_java_list.add(i_index.getJavaInt() - 1, input); }
-			catch(UnsupportedOperationException e) { se_immutable_Java_collection_checker.mutable_operation_violation(); }
+			_change_java_list(() -> a_java_list.add(i_index.getJavaInt() - 1, input));
 		}
 		catch(Throwable e)
 		{
@@ -739,8 +745,7 @@
 			// The 1-based index is passed through unchanged because Java position i_index is the
 			// slot just after element i_index. Example: [a, b, c] with insert_after(x, 2) calls
 			// add(2, x) and gives [a, b, x, c].
-			try { a_java_list.add(i_index.getJavaInt(), input); }
-			catch(UnsupportedOperationException e) { se_immutable_Java_collection_checker.mutable_operation_violation(); }
+			_change_java_list(() -> a_java_list.add(i_index.getJavaInt(), input));
 		}
 		catch(Throwable e)
 		{
@@ -769,8 +774,7 @@
 			line_number = 43;
 			// Example: [a, b, c] with index 2 removes Java index 1 and gives [a, c]. Later
 			// elements shift down by one.
-			try { a_java_list.remove(i_index.getJavaInt() - 1); }
-			catch(UnsupportedOperationException e) { se_immutable_Java_collection_checker.mutable_operation_violation(); }
+			_change_java_list(() -> a_java_list.remove(i_index.getJavaInt() - 1));
 		}
 		catch(Throwable e)
 		{
@@ -797,15 +801,8 @@
 			if(input_err != null) { throw (RuntimeException)input_err; }
 
 			line_number = 43;
-			try
-			{
-				// Example: index 1 sets Java index 0. The list size does not change.
-				a_java_list.set(i_index.getJavaInt() - 1, input);
-			}
-			catch(UnsupportedOperationException e)
-			{
-				se_immutable_Java_collection_checker.mutable_operation_violation();
-			}
+			// Example: index 1 sets Java index 0. The list size does not change.
+			_change_java_list(() -> a_java_list.set(i_index.getJavaInt() - 1, input));
 		}
 		catch(Throwable e)
 		{
